A birth year typed with two digits is always placed in the 1900s. Someone born in 2005 who enters "05" on the registration form is therefore registered with a birth date in 1905, and nothing on submit signals the mistake. Two-digit years should also work for people born since 2000: the form should choose the latest year with that ending that is already over. "85" must still mean 1985, and years typed in full must still be taken as they are.

On submit, the birth year comes from the text of the year field. If that text is exactly two characters long, the code parses it and adds 1900; otherwise it uses the parsed number directly. The fixed 1900 is the whole cause of the problem. It suits "85" or "99", but the short form has no way to express a birth year from 2000 onwards, although the field accepts such input without complaint.

The result is a valid date, which makes it worse than a failure. With "05" as the year, month 3 and day 14, the present lines build 1905-03-14. Nothing throws, so the catch block that leaves the date null never comes into play, and register receives a birth date a hundred years too early. An adult born in 2005 is an ordinary person to be filling in this form, so this is not a remote case.

The two candidates for a short year are the one in the 1900s and the one exactly a century later. I take the later one if it lies before the current year, and the earlier one otherwise. Assuming the current year is 2025, "05" offers 1905 and 2005; 2005 is over, so the date becomes 2005-03-14. "85" offers 1985 and 2085; 2085 is not over, so it stays 1985 as it is now. "2001" has four characters and is returned as parsed.

A fixed cut-off, say everything below 30 belonging to the 2000s, would be shorter, but it would age and need revisiting. Comparing with the current year moves by itself. Starting from the 1900s and moving forward only when the later year has passed also has a useful property when the device clock is wrong: with a clock reset to 1970, "85" still gives 1985, whereas counting back from the current century would land on 1885. In that situation "05" simply falls back to 1905, which is today's result.

The comparison is strict on purpose. In 2025, "25" stays 1925, because a person born in the running year is not registering, and a later month could otherwise yield a date in the future. The cost of the rule is that "20" now means 2020 and no longer 1920, so a very old user has to type all four digits. That seems the right way round, since the full form remains available and such users are far rarer. Any age check further on, if there is one, would then see a small child where it used to see a centenarian; that still has to be checked, but it is a more honest value to judge.

Parsing failures keep their present path. An empty year still makes Integer.parseInt throw inside the try block, and the date still goes on as null. The two-character test also lets a signed digit through, as it does now: "-5" gives 1895 today and would give 1995. Both are meaningless, and a numeric year field probably never produces one, so I leave that alone. The comment about "85" and the summary at the top both need to describe the new reading.

I put the rule into a small static method that receives the current year as an argument, so that it can be tested without a fragment and without depending on the date of the run. With 2025 as the current year, a test should pin "05" to 2005, "24" to 2024, "25" to 1925, "85" to 1985, "00" to 2000 and "2001" to 2001, and check that an empty text still throws NumberFormatException. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * On click, collects the registration form and passes it to the view model's register. It takes
  * the country by selected index, the city id and trimmed city text, the trimmed name and password,
  * the gender from the checked radio button, and a birth date built from the year, month and day
- * fields.
+ * fields. A birth year typed with two digits is taken as the latest year with that ending that is
+ * already over.
  */
 package registration2;
 
@@ -16,6 +17,12 @@
 import ru.dalmenix.structures.enums.Gender;
 
 public final class SubmitRegistrationClickListener implements View.OnClickListener {
+    // Number of characters in a birth year typed without its century.
+    private static final int SHORT_YEAR_LENGTH = 2;
+    // Start of the earlier of the two centuries that a short birth year can belong to.
+    private static final int EARLIER_CENTURY = 1900;
+    private static final int YEARS_IN_CENTURY = 100;
+
     public final RegistrationMainFragment fragment;
 
     public SubmitRegistrationClickListener(RegistrationMainFragment registrationMainFragment) {
@@ -40,13 +47,12 @@
                 : checkedId == R.id.femaleRadio ? Gender.Female : Gender.Unknown;
         RegistrationViewModel registrationViewModel = fragment.getRegistrationViewModel();
         LocalDate date = null;
-        // "85" gives 1985, while "2001" is used as is. The month is the select's id, so an id
-        // outside 1 to 12, a day such as 31 in a 30-day month, or an empty field throws.
+        // "85" gives 1985 and "05" gives 2005, while "2001" is used as is. The month is the
+        // select's id, so an id outside 1 to 12, a day such as 31 in a 30-day month, or an empty
+        // field throws.
         try {
-            // a two-digit year is taken as 19xx
-            date = new LocalDate(fragment.getBinding().yearText.getText().length() == 2
-                    ? Integer.parseInt(fragment.getBinding().yearText.getText()) + 1900
-                    : Integer.parseInt(fragment.getBinding().yearText.getText()),
+            int currentYear = new LocalDate().getYear();
+            date = new LocalDate(readBirthYear(fragment.getBinding().yearText.getText(), currentYear),
                     fragment.getBinding().monthSelect.getSelectedId(),
                     Integer.parseInt(fragment.getBinding().dayText.getText()));
         } catch (Exception exception) {
@@ -56,4 +62,16 @@
         // reach register.
         registrationViewModel.register(selectedCountry, cityId, city, name, gender, date, password);
     }
+
+    // Reads the typed birth year. A two-digit year moves to the 2000s only if that year lies
+    // before currentYear, and otherwise stays in the 1900s. Text that is no number throws.
+    static int readBirthYear(String yearText, int currentYear) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() != SHORT_YEAR_LENGTH) {
+            return year;
+        }
+        int earlierYear = EARLIER_CENTURY + year;
+        int laterYear = earlierYear + YEARS_IN_CENTURY;
+        return laterYear < currentYear ? laterYear : earlierYear;
+    }
 }
